When the selection moves to a different sentence, the style editor changes only the font preview text. The font, text color and shadow color marks, the two color pickers and the scroll positions still show whatever was there before, so the editor displays a style that does not belong to the new selection. When the selection is cleared, the old marks also stay. Selecting a sentence should refresh all three tabs the way selecting a word already does, using the sentence's first word as the editor does when it first opens. Clearing the selection should remove the marks.

Today the fragment has two ways to learn about a new selection. setWord does a full refresh. It clears the marked font, marks the font whose file name matches the word's, scrolls to it, sets the color picker, clears and re-marks the color swatch, and does the same for the shadow swatch. setSentence only stores the sentence and calls setPreviewText with the sentence's full text, or with the select_text string when the sentence is null. Its own comment says it changes only the preview text. The whole mismatch comes from that split. The word path knows how to show a style, and the sentence path never asks for one.

The opening path already answers the question of which style stands for a sentence. initColors and initShadows take the color and shadow color from sentence.getWords().get(0), the first word's style. A later setSentence should therefore show that same first word's style. Then a freshly opened editor and an editor updated in place agree.

My first thought is to copy the matching loops from setWord into setSentence. That would be a third copy of the same clear, match and scroll sequence. Instead I take the body of setWord after the preview text and turn it into a private method that takes the Word whose style is shown. setWord keeps its public signature and its log line. It still stores the word and sets the preview text from it, and then it hands the word to that method. setSentence hands over its first word. Every use of this.word.getWordStyle() inside the moved code becomes the parameter's getWordStyle(), so the method never depends on which field was set last.

The three clearing loops move into a second private method. Today they are interleaved with the matching code: fonts are cleared before the preview text is set, and colors and shadows are cleared right after their pickers are set. Grouping them changes nothing a user sees. The only effect is that all marks go off before any new mark goes on, which is also what the old code achieved tab by tab. The clearing loops stay exactly as they are, including the null check on getFont(i), because the font list holds NativeExpressAdView slots between the fonts. Having clearing as its own step also gives me the cleared-selection case for free.

That case is the null sentence. Today setSentence(null) swaps the preview to select_text but leaves the previous font, color and shadow marked, which suggests a style is still being edited. With the change, a null sentence clears every mark and leaves the pickers and scroll positions alone, because there is no style to point them at. A sentence with no words is handled the same way. The opening path would throw on get(0) there, and setSentence should not start throwing where it never did before, so I check getWords().size() > 0 before taking the first word.

Here is an example. Suppose the editor opened on a sentence whose first word's color matches swatch 6. Then setSentence receives another sentence whose first word's color matches swatch 2. Today the preview text changes, swatch 6 stays marked, the picker keeps the old color and nothing scrolls. With the change, swatch 6 is unmarked, swatch 2 is marked and notified, the color picker takes the new color, and the colors recycler scrolls to position 2. The font and shadow tabs get the same treatment. If setSentence then receives null, the preview shows select_text and swatch 2 and the font and shadow marks are cleared.

One subtlety carries over unchanged. selectedIndex is still the shared scratch index. If a tab finds no match, its scroll goes to whatever the previous tab left there, exactly as setWord does today. I keep that behavior on purpose, because this task is about making sentence selection refresh the tabs, not about the scroll fallback. The first-match-with-break rule from setWord now applies to sentences too. The opening path marks every match instead, but each palette value probably appears only once, so that difference should not show.

Callers notice a visible difference, and it is the one the task wants. A sentence selection now moves marks, pickers and scroll positions. There is one ordering concern. setSentence now refreshes from the sentence's first word, so a caller that sets a word and then a sentence ends up showing the first word's style. Callers that update both probably call setSentence before setWord. That still has to be checked where the activity forwards selections, but the opening path, where the word wins, points the same way. setSentence also still needs onCreateView to have run, now for the colors and shadows fields as well as fontAdapter. The class comment already says so.

The comments need mending. The setSentence javadoc no longer says it changes only the preview text. It describes the refresh from the first word and the clearing for a null or empty sentence. The setWord javadoc keeps its "w must not be null" rule, and the matching rules move to the new method's javadoc, where the matching now happens. The note on clearing first now speaks of one selected item per tab rather than one font.

A test should pin down four things. After setSentence with a sentence whose first word matches a known swatch, exactly that swatch is selected on the colors adapter and the shadows adapter, and the font with the matching file name is selected. After setSentence(null) or a sentence with an empty word list, no font, color or shadow entry is selected, and the preview text equals select_text for the null case. setWord's results must stay identical. The same word gives the same selections and preview as before.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * Changes only the font preview text; a null sentence falls back to the select_text string.
-     * fontAdapter must already exist.
+     * Changes the font preview text and refreshes all three tabs to the style of the sentence's
+     * first word, the same word onCreateView uses for a sentence. A null sentence falls back to the
+     * select_text string; a null or empty sentence only clears the marks. fontAdapter must already
+     * exist.
      */
     public void setSentence(Sentence sen) {
         this.sentence = sen;
@@ -237,17 +239,70 @@
         } else {
             this.fontAdapter.setPreviewText(getString(R.string.select_text));
         }
-    }
-
-    /**
-     * Refreshes all three tabs for w. Fonts match by file name, ignoring case; colors and shadows
-     * match by exact int value; each takes the first match only. w must not be null.
+        if (this.sentence != null && this.sentence.getWords().size() > 0) {
+            showStyleOf(this.sentence.getWords().get(0));
+        } else {
+            clearSelections();
+        }
+    }
+
+    /**
+     * Refreshes all three tabs for w. w must not be null.
      */
     public void setWord(Word w) {
-        int i;
         Logger.log("Update " + w.getText());
         this.word = w;
-        // Clearing first leaves at most one font selected after the match below.
+        this.fontAdapter.setPreviewText(this.word.getText());
+        showStyleOf(this.word);
+    }
+
+    /**
+     * Marks and scrolls to the font, color and shadow color of source on all three tabs. Fonts
+     * match by file name, ignoring case; colors and shadows match by exact int value; each takes
+     * the first match only. source must not be null.
+     */
+    private void showStyleOf(Word source) {
+        int i;
+        // Clearing first leaves at most one item selected per tab after the matches below.
+        clearSelections();
+        for (i = 0; i < this.fontAdapter.getItems().size(); i++) {
+            if (this.fontAdapter.getFont(i) != null && this.fontAdapter.getFont(i).getFileName().equalsIgnoreCase(source.getWordStyle().getFontFileName())) {
+                this.fontAdapter.getFont(i).setSelected(true);
+                this.fontAdapter.notifyItemChanged(i);
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        // If no font matched, this scrolls to whatever selectedIndex held before.
+        this.fontsRecycler.scrollToPosition(this.selectedIndex);
+        this.colorPicker.setColor(source.getWordStyle().getColor());
+        for (i = 0; i < this.colorAdapter.getColors().size(); i++) {
+            if (this.colorAdapter.getColors().get(i).getColor() == source.getWordStyle().getColor()) {
+                this.colorAdapter.getColors().get(i).setSelected(true);
+                this.colorAdapter.notifyItemChanged(i);
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        this.colorsRecycler.scrollToPosition(this.selectedIndex);
+        this.shadowColorPicker.setColor(source.getWordStyle().getShadowColor());
+        for (i = 0; i < this.shadowsAdapter.getColors().size(); i++) {
+            if (this.shadowsAdapter.getColors().get(i).getColor() == source.getWordStyle().getShadowColor()) {
+                this.shadowsAdapter.getColors().get(i).setSelected(true);
+                this.shadowsAdapter.notifyItemChanged(i);
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        this.shadowsRecycler.scrollToPosition(this.selectedIndex);
+    }
+
+    /**
+     * Unmarks every selected font, color and shadow color. The pickers, the preview text and the
+     * scroll positions stay as they are.
+     */
+    private void clearSelections() {
+        int i;
         for (i = 0; i < this.fontAdapter.getItems().size(); i++) {
             if (this.fontAdapter.getFont(i) != null) {
                 if (this.fontAdapter.getFont(i).isSelected()) {
@@ -256,48 +311,17 @@
                 }
             }
         }
-        this.fontAdapter.setPreviewText(this.word.getText());
-        for (i = 0; i < this.fontAdapter.getItems().size(); i++) {
-            if (this.fontAdapter.getFont(i) != null && this.fontAdapter.getFont(i).getFileName().equalsIgnoreCase(this.word.getWordStyle().getFontFileName())) {
-                this.fontAdapter.getFont(i).setSelected(true);
-                this.fontAdapter.notifyItemChanged(i);
-                this.selectedIndex = i;
-                break;
-            }
-        }
-        // If no font matched, this scrolls to whatever selectedIndex held before.
-        this.fontsRecycler.scrollToPosition(this.selectedIndex);
-        this.colorPicker.setColor(this.word.getWordStyle().getColor());
         for (i = 0; i < this.colorAdapter.getColors().size(); i++) {
             if (this.colorAdapter.getColor(i).isSelected()) {
                 this.colorAdapter.getColor(i).setSelected(false);
                 this.colorAdapter.notifyItemChanged(i);
             }
         }
-        for (i = 0; i < this.colorAdapter.getColors().size(); i++) {
-            if (this.colorAdapter.getColors().get(i).getColor() == this.word.getWordStyle().getColor()) {
-                this.colorAdapter.getColors().get(i).setSelected(true);
-                this.colorAdapter.notifyItemChanged(i);
-                this.selectedIndex = i;
-                break;
-            }
-        }
-        this.colorsRecycler.scrollToPosition(this.selectedIndex);
-        this.shadowColorPicker.setColor(this.word.getWordStyle().getShadowColor());
         for (i = 0; i < this.shadowsAdapter.getColors().size(); i++) {
             if (this.shadowsAdapter.getColor(i).isSelected()) {
                 this.shadowsAdapter.getColor(i).setSelected(false);
                 this.shadowsAdapter.notifyItemChanged(i);
             }
         }
-        for (i = 0; i < this.shadowsAdapter.getColors().size(); i++) {
-            if (this.shadowsAdapter.getColors().get(i).getColor() == this.word.getWordStyle().getShadowColor()) {
-                this.shadowsAdapter.getColors().get(i).setSelected(true);
-                this.shadowsAdapter.notifyItemChanged(i);
-                this.selectedIndex = i;
-                break;
-            }
-        }
-        this.shadowsRecycler.scrollToPosition(this.selectedIndex);
     }
 }
